The wallet screen always shows its money figures in plain view: the balance, this month's income, the frozen amount and the total income appear as soon as the summary loads. Anyone opening the wallet in a public place exposes them with no way to cover them.

Let the user tap the balance to hide all four header amounts behind "****", and tap again to bring them back. The choice should survive leaving and reopening the screen. The withdraw screen must still receive the real balance, and users who never tap should see exactly what they see today. The entry list is out of scope.

The header is filled in one place, getMoneySuccess. It formats the balance with ArithUtils.saveSecond, stores the result in mRemaiMoney, writes it to tvRemainMoney, and then writes the month, frozen and total figures to their own text views. No condition stands between a non-null bean and the text on screen, so the amounts are visible whenever a summary arrives. The bean itself is not kept: apart from mRemaiMoney, the only trace of the figures afterwards is the text in the views.

That last point decides the shape of the work. To hide the figures I can simply overwrite the text, but to bring them back I need the values again. I could ask mMoneyInfoPresenter for the summary on every tap, but that makes a purely visual switch depend on the network, and each reply also rebuilds the rule dialog through initRuleDialog. Keeping the last bean in a field and redrawing from it is cheaper and immediate, and it leaves the dialog alone.

So I separate receiving the summary from drawing it. getMoneySuccess stores the bean, formats mRemaiMoney as it does now, and calls a small drawing method that sets all four views. The tap handler flips a flag and calls the same drawing method. With one method writing the header, the four amounts cannot drift into a state where three are covered and one is not.

The value handed to the withdraw screen needs care. The rlWithdraw listener passes mRemaiMoney to Goto.goWithDraw, and the balance view shows the same string today. If I put the mask into that field, the withdraw screen would receive asterisks as a balance. I therefore apply the mask only at the moment of setting text, and mRemaiMoney always holds the real formatted figure. Its comment should say so, because the displayed text and the stored string are no longer necessarily equal.

Take a summary whose formatted figures are 1280.50 for the balance, 300.00 for the month, 50.00 frozen and 9600.00 in total. Today the header reads 1280.50, 本月收入：300.00, 50.00 and 累计收入：9600.00, and nothing the user does changes that. With the new behaviour the same summary gives the same four texts while the flag is false. After one tap on the balance they become ****, 本月收入：****, **** and 累计收入：****, while mRemaiMoney remains 1280.50. A second tap restores the first set.

I keep the labels in front of the month and total figures, since they are not sensitive and the header would be hard to read without them. The mask has a fixed length on purpose: one asterisk per digit would still give away whether the balance is in the tens or in the thousands.

The choice has to outlive the screen. Someone who hides the amounts does so because of where they use the phone, and a flag that resets on each visit would show the figures again at exactly the wrong moment. The activity's own preferences, through getPreferences with MODE_PRIVATE, hold one boolean without any new class or dependency. I read it at the start of initViewsAndEvents, before getMoney is called, so the first reply is already drawn according to the stored choice. The default is false, which keeps the present display for everyone who has never tapped. The setting belongs to the device and not to the signed-in account, which seems right for a display preference.

Saved instance state is the other candidate, but it only covers recreation of the same activity, for instance after a rotation. The wallet is opened with a fresh Intent from Goto, so a later visit would start without that state. Preferences cover both cases, so one mechanism is enough.

A tap before the first summary arrives is the main edge case. At that point there is nothing to cover, and flipping the stored flag silently would leave the user puzzled when the figures turn up masked. I ignore the tap while no bean has been kept, much as the rule link does nothing while mDialog is null. A reply with a null bean changes nothing either: the existing check skips the whole block, so the previous bean, the previous text and the flag all stay.

Later summary loads need no special treatment. When a new bean arrives while the amounts are hidden, the fields take the new figures and the header is drawn with the mask again, so a reload never uncovers anything. When the user then taps, the newest values appear, because drawing always reads the latest bean.

The balance text view is a natural target, as it is the most prominent figure, and using it needs no layout change. The drawback is that nothing on the screen announces the gesture; an eye icon beside the balance would be clearer, but it means touching the layout resource, and it can come later on top of the same flag. It still has to be checked that the layout does not nest this view inside another clickable area whose tap the new listener would take over. The rows of the entry list are drawn by the adapter and keep their amounts, which is why the request limits itself to the header.

A test should pin down a few things. With the flag unset, a summary produces the same four texts as before. After a tap all four amounts are masked and the withdraw button still passes the real formatted balance. A second summary while hidden stays masked, and the following tap reveals the second summary's figures and not the first's. Reopening the activity after hiding shows the mask on the first reply, and a tap before any summary neither changes the header nor writes the preference.

@@ -5,7 +5,9 @@
  * paths reset, advance or roll it back, and getMoneyListSuccess reads it to choose between
  * replacing and appending rows. The summary callback also stores the displayed balance for the
  * withdraw screen and builds the rule dialog that the rule link opens. A withdraw-success event
- * reloads both the summary and the first page.
+ * reloads both the summary and the first page. Tapping the balance masks or reveals the four
+ * amounts in the header; the choice is kept in the activity's own preferences, so it still applies
+ * the next time the screen opens.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseTitleActivity implements WalletPresenter.IGetMoney, WalletPresenter.IMoneyList {
+
+    /**
+     * Shown in place of each header amount while the amounts are hidden; its length is fixed so
+     * that it does not hint at the size of the figure.
+     */
+    private static final String MASKED_MONEY = "****";
+    /**
+     * Preference key that remembers whether the header amounts are hidden.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
 
     @BindView(R.id.tv_remain_money)
     TextView tvRemainMoney;
@@ -77,9 +89,19 @@
     private WalletAdapter adapter;
     /**
      * Formatted balance from the last getMoneySuccess, handed to the withdraw screen; it stays
-     * null until that callback has run.
+     * null until that callback has run. It is always the real figure, even while the header shows
+     * the mask.
      */
     private String mRemaiMoney;
+    /**
+     * Summary from the last getMoneySuccess, kept so that the header can be redrawn without another
+     * request; it is null before the first load.
+     */
+    private MoneyBean mMoneyBean;
+    /**
+     * Whether the header amounts are currently replaced by the mask.
+     */
+    private boolean mMoneyHidden;
     /**
      * Rule dialog built by initRuleDialog after each summary load; it is null before the first
      * load, so the rule link does nothing until then.
@@ -109,6 +131,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Read before the summary is requested, so that the first reply is already drawn according
+        // to the stored choice.
+        mMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         initTitle();
         initAdapter();
         // This activity implements both presenter interfaces, so the casts fix the static type of
@@ -151,6 +176,8 @@
             Goto.goAccountBind(mActivity);
         });
         tvAll.setOnClickListener(view -> Goto.goMoneyList(mActivity));
+        // The balance itself is the switch for hiding and showing all header amounts.
+        tvRemainMoney.setOnClickListener(view -> toggleMoneyHidden());
         // Passes whatever balance getMoneySuccess last stored, so before the summary has loaded
         // this value is null.
         rlWithdraw.setOnClickListener(view -> Goto.goWithDraw(mActivity,mRemaiMoney));
@@ -168,11 +195,11 @@
     public void getMoneySuccess(MoneyBean bean) {
         // A null bean leaves the previous header values and the previous dialog in place.
         if (bean != null) {
+            mMoneyBean = bean;
+            // The mask is applied only when the text is set, so the withdraw screen still gets the
+            // real balance.
             mRemaiMoney = ArithUtils.saveSecond(bean.getUser_money());
-            tvRemainMoney.setText(mRemaiMoney);
-            tvMonthMoney.setText("本月收入：" + ArithUtils.saveSecond(bean.getMonth_money()));
-            tvCalculate.setText(ArithUtils.saveSecond(bean.getFreeze_money()));
-            tvAllMoney.setText("累计收入：" + ArithUtils.saveSecond(bean.getTotal_money()));
+            showMoney();
             // A new dialog is built on every summary load and replaces the reference to any
             // earlier one.
             initRuleDialog(bean.getFreeze_money_rule());
@@ -234,6 +261,34 @@
         }
     }
 
+    /**
+     * Switches the header between real amounts and the mask and stores the choice. Before the first
+     * summary load there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleMoneyHidden() {
+        if (mMoneyBean == null) {
+            return;
+        }
+        mMoneyHidden = !mMoneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Draws the four header amounts from the last summary; the labels stay readable while the
+     * amounts are hidden. It must only be called once mMoneyBean is set.
+     */
+    private void showMoney() {
+        tvRemainMoney.setText(maskMoney(mRemaiMoney));
+        tvMonthMoney.setText("本月收入：" + maskMoney(ArithUtils.saveSecond(mMoneyBean.getMonth_money())));
+        tvCalculate.setText(maskMoney(ArithUtils.saveSecond(mMoneyBean.getFreeze_money())));
+        tvAllMoney.setText("累计收入：" + maskMoney(ArithUtils.saveSecond(mMoneyBean.getTotal_money())));
+    }
+
+    private String maskMoney(String money) {
+        return mMoneyHidden ? MASKED_MONEY : money;
+    }
+
     private void initRuleDialog(String rule) {
         // The dialog layout has to contain iv_cancle and webview, because both lookups below are
         // used without a null check.
